The sell and buy totals at the top of the orders and invoices list are worked out once, when the screen opens. The list below them is rebuilt whenever the screen comes back to the front or an editor returns with a saved change, but the totals are not. After an order is edited, the header can disagree with the rows under it. The header should always summarise exactly the rows being shown. It should also say how many records are listed, so the totals can be read in context without scrolling to count the rows.

Today onCreate fills txt_orderIn and txt_orderOut once, using Orders.TotalOrder(type + "Sell") and Orders.TotalOrder(type + "Buy"), each formatted with Functions.DoubleFormat to one place. It then sets an OrderAllAdapter built from Orders.Order_OrderAll(type). The list is rebuilt in two more places. onResume sets a fresh adapter every time the activity comes to the front. onActivityResult sets one again when request code 1 returns RESULT_OK. Neither of those places touches the two total views. So the rows follow saved changes, but the header stays fixed at whatever it was when the screen was created.

The cause is that the totals and the rows are treated as separate things, even though both come from the same family prefix, 'O' or 'I', and describe the same records. Every editor this screen opens is started with request code 1, and the class comment says this is so saved changes appear on return. That promise holds for the rows only. A sell order edited in OrdersForm or OrdersFormNew changes what Order_OrderAll returns, and very probably what TotalOrder("OSell") returns as well. The header does not show it.

I want one private method that rebuilds the whole view of the data in one go. It recomputes both totals, sets a new adapter, and writes the row count into the label. onCreate, onResume and onActivityResult all call it in place of their own setAdapter lines. Three copies of the same adapter construction become one, and no future refresh path can update the rows while forgetting the totals again. One option is to copy the two setText calls into onResume and onActivityResult. That fixes today's gap, but it leaves three near-identical blocks that have to be kept in step by hand, which is exactly the kind of drift that caused this.

For the count, I take the adapter's getCount() right after creating it. OrderAllAdapter is handed to ListView.setAdapter, so it is a ListAdapter, and getCount is available without knowing anything more about the class. The label text changes as well. The branch on the "Type" extra sets it to "الطلبيات" or "الفواتير". When the extra matches neither prefix, it keeps its layout text. If I appended the count directly to Label's current text, every refresh would stack another bracketed number onto it. So right after the branch, onCreate stores the chosen text in a new field, labelBase. The refresh method always writes labelBase + " (" + count + ")". That way the neither-branch case works the same as the other two: the layout text is kept and the count follows it. I update the comment above the branch to say so.

Order matters inside onCreate. The refresh method uses OrderListView, so the call has to come after findViewById for R.id.LISTVIEW_OrderAll. The totals used to be set before the list view was looked up. Now they are set inside the same call, just after it. The values are the same, since type is already fixed by then. The click listener is attached after the call, as the adapter was before, so nothing in the click path changes.

Here is an example. Say the screen opens with "Type" = "OrderSell", there are three order rows, and TotalOrder("OSell") gives 120. The label reads "الطلبيات" and the sell total shows 120 formatted to one place. The user opens one order, raises its amount so the sell total would become 150, saves, and the editor returns RESULT_OK. Under the present lines the three rows are rebuilt, but the header still shows 120. Under the new lines onActivityResult calls the refresh method, the sell total shows 150, and the label reads "الطلبيات (3)".

A second case: the user opens an editor and backs out, so the result is not RESULT_OK. Today onActivityResult leaves things alone, but onResume still rebuilds the rows and leaves the totals as they were. With the change, onResume refreshes the totals too. If something else changed the data in the meantime, the header and rows still agree. The comment in onActivityResult about cancelled editors leaving the list in place stays true. Whatever onResume does, it now does to the whole header.

As before, the refresh runs twice on first display, once from onCreate and once from onResume, and twice after a successful return, once from onActivityResult and once from onResume. That is what already happens with the adapter. The only extra cost is two more TotalOrder queries per refresh. I correct the onResume comment so it says the list, totals and count are rebuilt a second time, not just the adapter. I also update the class header comment, which describes the totals and the refresh points, so it reflects that the totals and the count follow every refresh.

What callers notice is the label: it now carries the bracketed row count. The totals also change after edits where they used to stay fixed. The "Type" and "OrderId" extras, the request code, the form choice based on the "Android-Style" option and the handling of the longpress flag all stay as they are. No stored data or query format changes. TotalOrder and Order_OrderAll are called with the same arguments as before.

A test should open the screen with "OrderSell" and check that the label is the order text followed by the number of rows in brackets. It should then change a stored order, deliver RESULT_OK for request code 1, and check that both total views match fresh TotalOrder results and that the count matches the new row count. A third case should pass an unrecognised "Type" and check that the layout label text is kept, with only one count appended, even after several resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved orders or invoices named by the "Type" extra and shows a sell total and a buy
- * total above the list. Tapping a row reads its hidden type and id text and opens the editor
- * activity that matches that type, with request code 1. The list is rebuilt from
- * Orders.Order_OrderAll in onResume and again whenever an editor returns RESULT_OK, so saved
- * changes appear on return.
+ * total above the list, with the row count in brackets after the label. Tapping a row reads its
+ * hidden type and id text and opens the editor activity that matches that type, with request
+ * code 1. The list, both totals and the count are rebuilt together in onResume and again
+ * whenever an editor returns RESULT_OK, so saved changes appear on return in the rows and in
+ * the header alike.
  */
 package ps.itqan.androidphpdisny.orders;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private ListView OrderListView;
 	private TextView Label, txt_orderIn, txt_orderOut;
+	/** Label text chosen in onCreate, before the row count is appended to it. */
+	private String labelBase;
 	/**
 	 * One-letter prefix that picks the record family: 'O' for orders, 'I' for invoices. It is
 	 * joined to "Sell" and "Buy" for the totals, so 'O' queries "OSell" and "OBuy", the same codes
@@ -54,7 +57,7 @@
 		Bundle extras = getIntent().getExtras();
 		String str_type = extras.getString("Type");
 		// Only the prefix is compared. A "Type" that matches neither branch keeps 'I' and leaves
-		// the label with its layout text.
+		// the label with its layout text, to which the row count is still appended.
 		if (str_type.startsWith("OrderSell")) {
 			type = 'O';
 			Label.setText("الطلبيات");
@@ -62,16 +65,14 @@
 			type = 'I';
 			Label.setText("الفواتير");
 		}
-		// ---------
-		txt_orderIn
-				.setText(Functions.DoubleFormat(Orders.TotalOrder(type + "Sell"), 1));
-		txt_orderOut
-				.setText(Functions.DoubleFormat(Orders.TotalOrder(type + "Buy"), 1));
+		// The label text is kept without the count, so each refresh replaces the count instead
+		// of appending another one.
+		labelBase = Label.getText().toString();
 		// ---------
 		// ___ list ___
 		OrderListView = (ListView) findViewById(R.id.LISTVIEW_OrderAll);
-		OrderListView.setAdapter(new OrderAllAdapter(context, Orders
-				.Order_OrderAll(type)));
+		// The totals are filled in by refreshList together with the rows they summarise.
+		refreshList();
 		// The click handler runs three steps in order: highlight the row, normalise the row's type
 		// text, then pick an activity and its extras from that text.
 		OrderListView
@@ -241,13 +242,30 @@
 
 	// ------------------------------------------------------------------------------------------------------------------
 	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Rebuilds the list from Orders.Order_OrderAll and recomputes the sell and buy totals for
+	 * the same prefix, so the header always matches the rows below it. The label shows the row
+	 * count in brackets after the text chosen in onCreate.
+	 */
+	private void refreshList() {
+		txt_orderIn
+				.setText(Functions.DoubleFormat(Orders.TotalOrder(type + "Sell"), 1));
+		txt_orderOut
+				.setText(Functions.DoubleFormat(Orders.TotalOrder(type + "Buy"), 1));
+		OrderAllAdapter adapter = new OrderAllAdapter(context, Orders
+				.Order_OrderAll(type));
+		OrderListView.setAdapter(adapter);
+		Label.setText(labelBase + " (" + adapter.getCount() + ")");
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	// ------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first display the adapter is built a
-		// second time from the same query.
-		OrderListView.setAdapter(new OrderAllAdapter(context, Orders
-				.Order_OrderAll(type)));
+		// onResume also runs right after onCreate, so on first display the list, the totals and
+		// the count are rebuilt a second time from the same queries.
+		refreshList();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
@@ -258,8 +276,7 @@
 		if (requestcode == 1) {
 			// Cancelled or failed editors leave the current list in place.
 			if (resultcode == RESULT_OK) {
-				OrderListView.setAdapter(new OrderAllAdapter(context, Orders
-						.Order_OrderAll(type)));
+				refreshList();
 			}
 		}
 	}
